The bot's potion handling leaves no trace of what it does. It never says which potion it splashed or drank, or which effect it was after. It never says whether the server accepted a splash throw, or whether a drink finished or was cut short. Worst, when a potion cannot be brought to the hotbar, the bot gives up without a word and tries again on every tick, so a bot that never pots looks identical to one that has no potions. The potion logic needs diagnostics that explain these decisions and failures without flooding the log.

The controller's `tick` picks one splash and one drinkable potion from the 36 inventory slots, using `useful` to decide whether a stack is worth it. A splash is thrown through `throwAt`. A drink is started in place and then held on later ticks while `drinking` is set and the bot is still using a potion. Every outcome reduces to a boolean return, and nothing is logged at all. If someone asks why a bot did not heal at 8 health, or why it drank in the middle of a fight, the code gives no answer.

The most important silent path is `InventoryUtils.moveToHotbarSafe` returning a negative slot. Both the drink branch and `throwAt` then return false before setting `cooldown`. The next tick therefore goes through the same scan and fails the same way, and this repeats until something in the inventory changes. It is a real failure mode, and nobody can see it. I want it reported, but only once per run of failures. A single boolean that is set on the first report and cleared on the next successful move to the hotbar is enough. It keeps the retry behaviour exactly as it is and only adds a single INFO line. Because the log is once-per-run rather than time-based, I don't need a tick counter or a clock.

The second gap is that nobody can tell which effect made a potion attractive. Today `useful` loops over `contents.getAllEffects()` and returns true on the first match. That is instant health when `low` holds, or otherwise one of strength, speed, fire resistance, resistance or regeneration that the bot lacks. The knowledge of which effect matched is thrown away. I will move that loop into a private method that returns the matching `Holder<MobEffect>` or null. `useful` then becomes a null check on it, so its answer is identical for every stack. A small helper turns the holder into a printable name through `getRegisteredName()`, falling back to "?" when nothing matches. One alternative is to log inside the loop of `useful`. I reject that because `useful` runs for every inventory slot on every eligible tick, and most calls do not lead to any action.

For splashes, I can check whether the throw actually happened. `throwAt` currently ignores the value returned by `bot.gameMode.useItem`. I will keep that `InteractionResult` and emit a WARNING when `consumesAction()` is false. That covers a throw the server refused, for example because of an item cooldown or a stack that is not what the code expected. The cost to `cooldown` and `splashTicks` stays the same either way, so the pacing does not change. The warning fires at most once per pot interval, because `cooldown` is still set on that path. I must capture the effect name before calling `useItem`, because the stack in that slot has probably been consumed or changed afterwards. So the name is computed up front, and only when FINE is loggable.

For drinks, I will log the slot, the effect, the current health and the distance when drinking starts. I also want a line when drinking ends. `drinking` is cleared the first tick the bot is no longer using a potion, and that happens both when the potion finishes and when the use is interrupted. I count the ticks spent in the holding branch and reset the count when the drink starts. When drinking ends, I also record whether the main hand still holds a potion. If it does, the drink probably did not complete. If it does not, the potion was consumed. I considered comparing the tick count with the 32 ticks from the `DRINK_MIN_DIST` comment. The count depends on whether this tick runs before or after the player's own tick, though, so a fixed threshold could mislabel a drink that finished. Checking the item in hand is a more direct signal, and I print the tick count alongside it.

To build the description, `throwAt` needs `low`, so its private signature gains that parameter. The only call site, in `tick`, passes the `low` it has already computed. The method still returns false, so a splash still never makes `tick` report drinking. The caller in the sword controller keeps its two calls, `tick(target, potDist, !isHealingNow)` and `isSplashing()`, with the same meaning.

On the logging facility: the file uses no logger yet, and I do not want to rely on anything outside the platform classes it already imports or the standard library. I will use a `java.util.logging.Logger` named after the class. Per-action details go at FINE and are wrapped in `isLoggable` checks, so string building costs nothing when that level is off. The hotbar problem goes at INFO and the rejected throw at WARNING, because those two mean the feature is not working.

Here are two examples. First, a bot at 8.0 health with no target, a splash potion of healing in slot 20 and a full hotbar. `low` is true and `fighting` is false. The scan finds `splash = 20`, and `throwAt` fails at `moveToHotbarSafe`. Today the tick returns false with no output, and the same happens on every later tick. After the change, the first such tick logs "no hotbar room for the potion in slot 20; potion use skipped". Later ticks stay quiet until a move to the hotbar succeeds again, and the returned value is false exactly as before.

Second, a bot at full health with a target 10 blocks away, `mayDrink` true, no strength effect, and a strength potion in slot 3. `fighting` holds, `drink = 3`, and 10 ≥ 6.0, so it drinks, sets `cooldown` and returns true, as it already does. At FINE the new code additionally logs something like "drinking minecraft:strength from slot N (hp 20.0, dist 10.0)". When the use ends, it logs the tick count and whether the potion was consumed. If the caller later passes `mayDrink` false while the bot is mid-drink, nothing about that flow changes. The held-drink branch ignores `mayDrink`, as it does today.

Edge cases: `effectName` can never see a stack without `POTION_CONTENTS` on the logged paths, because only stacks that passed `useful` are chosen. It still handles null by falling back to "?". Suppose the chosen potion lands in the hotbar but `InventoryUtils.select` and a sync change what sits in that slot. I read the stack by slot after the move, which matches what `useItem` receives. The hotbar-full flag is shared between the splash and drink paths. That is deliberate, because it reports a single condition, a full hotbar.

A test should check that `useful` gives the same answer as before for stacks that are not potions, potions without contents, a healing potion with `low` true and false, and a buff the bot already has. It should check that a full hotbar produces exactly one INFO record across several ticks, and a new one after a successful move followed by another failure. It should also check that `tick` returns the same booleans in both examples above. A capturing handler on the class logger is enough to assert on the records.

@@ -5,6 +5,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -20,6 +21,9 @@
 import tellarix.util.EquipmentSync;
 import tellarix.util.InventoryUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * usepotions: pots up for a fight (buffs the bot lacks), re-pots when a buff runs out and
  * splashes healing when low. Splash potions are thrown at the bot's feet; drinkable ones are drunk
@@ -34,12 +38,17 @@
     /** Drinking takes 32 ticks: never with the target closer than this. */
     private static final double DRINK_MIN_DIST = 6.0;
     private static final int SPLASH_TICKS = 3;
+    private static final Logger LOG = Logger.getLogger(PotionController.class.getName());
 
     private final ServerPlayer bot;
     private final MinecraftServer server;
     private int cooldown;
     private int splashTicks;
     private boolean drinking;
+    /** Ticks the current drink has been held, reported when it ends. */
+    private int drinkTicks;
+    /** Set once "no hotbar room" is logged, so a full hotbar does not log every tick. */
+    private boolean hotbarFullLogged;
 
     public PotionController(ServerPlayer bot, MinecraftServer server) {
         this.bot = bot;
@@ -52,10 +61,16 @@
         if (cooldown > 0) cooldown--;
         if (drinking) {
             if (bot.isUsingItem() && bot.getUseItem().is(Items.POTION)) {
+                drinkTicks++;
                 BotCommands.stopMoving(server, bot.getScoreboardName());
                 return true;
             }
             drinking = false;
+            if (LOG.isLoggable(Level.FINE)) {
+                boolean consumed = !bot.getMainHandItem().is(Items.POTION);
+                LOG.fine(bot.getScoreboardName() + ": drink ended after " + drinkTicks
+                        + " ticks, potion consumed: " + consumed);
+            }
         }
         EffectiveSettings es = EffectiveSettings.of(bot.getScoreboardName());
         if (!es.usePotions() || cooldown > 0 || bot.isUsingItem()) return false;
@@ -70,14 +85,24 @@
             if (st.is(Items.SPLASH_POTION) && splash < 0) splash = i;
             else if (st.is(Items.POTION) && drink < 0) drink = i;
         }
-        if (splash >= 0) return throwAt(splash, es);
+        if (splash >= 0) return throwAt(splash, low, es);
         if (drink >= 0 && mayDrink && dist >= DRINK_MIN_DIST) {
             int slot = InventoryUtils.moveToHotbarSafe(inv, drink);
-            if (slot < 0) return false;
+            if (slot < 0) {
+                logHotbarFull(drink);
+                return false;
+            }
+            hotbarFullLogged = false;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(bot.getScoreboardName() + ": drinking " + effectName(inv.getItem(slot), low)
+                        + " from slot " + slot + " (hp " + bot.getHealth()
+                        + ", dist " + String.format("%.1f", dist) + ")");
+            }
             InventoryUtils.select(inv, slot);
             EquipmentSync.syncNow(bot);
             bot.startUsingItem(InteractionHand.MAIN_HAND);
             drinking = true;
+            drinkTicks = 0;
             cooldown = es.difficultyParams().potIntervalTicks();
             return true;
         }
@@ -86,39 +111,72 @@
 
     public boolean isSplashing() { return splashTicks > 0; }
 
-    private boolean throwAt(int src, EffectiveSettings es) {
+    private boolean throwAt(int src, boolean low, EffectiveSettings es) {
         Inventory inv = bot.getInventory();
         int slot = InventoryUtils.moveToHotbarSafe(inv, src);
-        if (slot < 0) return false;
+        if (slot < 0) {
+            logHotbarFull(src);
+            return false;
+        }
+        hotbarFullLogged = false;
+        // Named before use: the stack in the slot is spent by the throw.
+        String what = LOG.isLoggable(Level.FINE) ? effectName(inv.getItem(slot), low) : null;
         int prev = InventoryUtils.selected(inv);
         InventoryUtils.select(inv, slot);
         EquipmentSync.syncNow(bot);
         float pitch = bot.getXRot();
         // Straight down, so the potion breaks at the bot's feet.
         bot.setXRot(90.0f);
-        bot.gameMode.useItem(bot, bot.level(), inv.getItem(slot), InteractionHand.MAIN_HAND);
+        InteractionResult result =
+                bot.gameMode.useItem(bot, bot.level(), inv.getItem(slot), InteractionHand.MAIN_HAND);
         McCompat.swing(bot, InteractionHand.MAIN_HAND);
         bot.setXRot(pitch);
         InventoryUtils.select(inv, prev);
         EquipmentSync.syncNow(bot);
         splashTicks = SPLASH_TICKS;
         cooldown = es.difficultyParams().potIntervalTicks();
+        if (what != null) {
+            LOG.fine(bot.getScoreboardName() + ": splashed " + what + " from slot " + slot
+                    + " (hp " + bot.getHealth() + ") -> " + result);
+        }
+        if (!result.consumesAction()) {
+            LOG.warning(bot.getScoreboardName() + ": splash potion use was not accepted (" + result + ")");
+        }
         return false;
+    }
+
+    /** Reports, once per run of failures, that a potion could not be brought to the hotbar. */
+    private void logHotbarFull(int src) {
+        if (hotbarFullLogged) return;
+        hotbarFullLogged = true;
+        LOG.info(bot.getScoreboardName() + ": no hotbar room for the potion in slot " + src
+                + "; potion use skipped");
     }
 
     /** A potion with an effect the bot wants now: healing when low, else a buff it lacks. */
     private boolean useful(ItemStack st, boolean low) {
-        if (!st.is(Items.POTION) && !st.is(Items.SPLASH_POTION)) return false;
+        return wantedEffect(st, low) != null;
+    }
+
+    /** The effect that makes {@code st} worth using now, or null if none does. */
+    private Holder<MobEffect> wantedEffect(ItemStack st, boolean low) {
+        if (!st.is(Items.POTION) && !st.is(Items.SPLASH_POTION)) return null;
         PotionContents contents = st.get(DataComponents.POTION_CONTENTS);
-        if (contents == null) return false;
+        if (contents == null) return null;
         for (MobEffectInstance e : contents.getAllEffects()) {
             Holder<MobEffect> eff = e.getEffect();
-            if (eff.equals(MobEffects.INSTANT_HEALTH)) { if (low) return true; continue; }
+            if (eff.equals(MobEffects.INSTANT_HEALTH)) { if (low) return eff; continue; }
             boolean buff = eff.equals(MobEffects.STRENGTH) || eff.equals(MobEffects.SPEED)
                     || eff.equals(MobEffects.FIRE_RESISTANCE) || eff.equals(MobEffects.RESISTANCE)
                     || eff.equals(MobEffects.REGENERATION);
-            if (buff && !bot.hasEffect(eff)) return true;
+            if (buff && !bot.hasEffect(eff)) return eff;
         }
-        return false;
+        return null;
+    }
+
+    /** Name of the effect that makes {@code st} worth using, for diagnostics. */
+    private String effectName(ItemStack st, boolean low) {
+        Holder<MobEffect> eff = wantedEffect(st, low);
+        return eff == null ? "?" : eff.getRegisteredName();
     }
 }
